The step goal editor trusts whatever goal it is opened with. If that goal is not one of the wheel's options (1000 to 10000 in steps of 1000), the screen contradicts itself. With 3500 the text shows "3500" and the tip is blank, but the wheel sits on 3000, so confirming without scrolling quietly submits 3000. A goal of 0 or above 10000 gives the wheel a position that lies outside its options. The editor should always open on a goal the wheel can show, with the text, tip and wheel agreeing.

In initWheelViews the incoming goal is read from the intent extra "key_date_step", defaulting to 1000, and stored in stepTarget. That raw value goes straight to three places. It is written into mTvStepTarget. It is passed as a string to updateTips. It is turned into a wheel position with (stepTarget / 1000) - 1. Nothing checks that the value is one of the ten labels the loop builds from 1000 up to maxStep.

The three consumers handle an unexpected value in different ways, and that causes the problem. updateTips switches on the exact label text, so "3500" falls to the default branch and clears the tip. The index arithmetic uses integer division, so 3500 lands on index 2, which is the "3000" option. The text view just echoes "3500". When the user taps confirm, onViewClicked reads mWheelViewDay.getSeletedItem(), which is the wheel's label and not the text. The goal sent to the presenter is therefore 3000, although the screen announced 3500.

Values outside the range are worse. A goal of 0, or any goal below 1000, gives (0 / 1000) - 1 = -1. A goal of 15000 gives index 14 against a list of ten items. What MyWheelView does with such a selection still has to be checked. It probably either ignores it, leaving the wheel on its first item while the text says otherwise, or fails while positioning. Neither is acceptable for a value that any stored or server-side goal might carry.

The fix is to normalise the goal once, right after reading it, before any of the three consumers see it. I round down to a multiple of 1000 and clamp to the range from 1000 to maxStep. Rounding down is deliberate. It is exactly where the wheel already lands for in-range values, so for 3500 the wheel position does not move. Only the text and tip now match it. Rounding to the nearest option would be a reasonable choice too, but it would change which option the wheel opens on for values like 3700. That is a behaviour change nobody asked for. Clamping is the only sensible answer for values outside the range, because there is no option to round to.

I also considered fixing this on the other side. updateTips could compare numerically, or onViewClicked could submit the text view instead of the wheel. Both would only hide the disagreement. The wheel is the real input, and getSeletedItem is what gets submitted, so the wheel's options have to be the source of truth for the starting state as well.

To keep the arithmetic in one place, I introduce a field for the gap between options, 1000. The loop that builds the labels, the index mapping and the new alignment helper all use it. This keeps the list of options and the normalisation from drifting apart if the interval ever changes. The default passed to getIntExtra becomes that field too. Its value is still 1000, so a caller that passes no goal sees the same result. The existing comments on maxStep, on the default and on the index mapping need rewording, because the mapping comment currently describes rounding of off-grid goals. After this change that rounding happens in the helper, and the index is always between 0 and 9.

Here are two examples. With "key_date_step" = 3500, the current code shows "3500" with an empty tip and the wheel on 3000. The new code shows "3000", the tip "还可以多走一点啊", and the wheel on index 2. With 15000, the current code shows "15000", an empty tip and a selection index of 14. The new code shows "10000", the tip "超神啦" and index 9. With 0 or a negative value, the goal becomes 1000 at index 0.

Nothing else changes. onViewClicked still parses the wheel label and stores it in stepTarget before submitting. onReceive still returns stepTarget in "key_date_step" with RESULT_OK. The launcher still opens the activity with an intent, and the view-binding callbacks onBack and onViewClicked keep their names. A caller passing an in-range multiple of 1000 gets exactly today's behaviour. The only visible difference is for goals the wheel cannot show, and for those the result is now consistent. If the user backs out, no result is set, so the stored goal is not overwritten by the normalised value.

A test should pin down the alignment. 3500 should become 3000, 999 should become 1000, 0 and negative values should become 1000, 10000 should stay 10000, 10001 should become 10000, and 5000 should stay unchanged. It should also assert that the text view and the wheel's selected item agree right after onCreate for an off-grid extra.

@@ -34,9 +34,13 @@
 
     private StepCountPresenter presenter;
     /**
-     * Upper bound of the wheel; with a step of 1000 it yields maxStep / 1000 = 10 options.
+     * Upper bound of the wheel; with a step of stepInterval it yields maxStep / stepInterval = 10 options.
      */
     private final int maxStep = 10000;
+    /**
+     * Gap between two wheel options, which is also the smallest goal the wheel offers.
+     */
+    private final int stepInterval = 1000;
     private List<String> stepOptions = new ArrayList<>();
     @BindView(R.id.wheelView_day)
     MyWheelView mWheelViewDay;
@@ -72,20 +76,20 @@
         mWheelViewDay.setLineColor(android.graphics.Color.TRANSPARENT);
         mWheelViewDay.setColorNormal(Color.parseColor("#E6F2FD"));
         mWheelViewDay.setColorNormal(Color.parseColor("#6CB9FE"));
-        // Defaults to 1000 when the caller passes no goal; the text and tip are set from it before
-        // the wheel is filled.
-        stepTarget = getIntent().getIntExtra("key_date_step", 1000);
+        // Defaults to 1000 when the caller passes no goal. A goal the wheel cannot show is moved to
+        // the option the wheel lands on, so the text, the tip and the wheel start from the same value.
+        stepTarget = alignToOption(getIntent().getIntExtra("key_date_step", stepInterval));
         mTvStepTarget.setText(stepTarget + "");
         updateTips(stepTarget + "");
 
-        for (int i = 1; i <= maxStep / 1000; i++) {
-            String option = i * 1000 + "";
+        for (int i = 1; i <= maxStep / stepInterval; i++) {
+            String option = i * stepInterval + "";
             stepOptions.add(option);
         }
         mWheelViewDay.setItems(stepOptions);
-        // Maps a goal to its position: 5000 / 1000 - 1 = 4, the fifth option. Integer division
-        // rounds other goals down, so 3500 gives index 2.
-        mWheelViewDay.setSeletion((stepTarget / 1000) - 1);
+        // Maps a goal to its position: 5000 / 1000 - 1 = 4, the fifth option. The goal is already
+        // aligned, so the index always lies between the first and the last option.
+        mWheelViewDay.setSeletion((stepTarget / stepInterval) - 1);
         // Each wheel change refreshes the tip and the shown goal, but nothing is submitted until
         // confirm.
         mWheelViewDay.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
@@ -96,6 +100,20 @@
 
             }
         });
+    }
+
+    /**
+     * Brings a goal onto one of the wheel options: goals below the first option become the first,
+     * goals above maxStep become maxStep, and the rest are rounded down to a multiple of stepInterval.
+     */
+    private int alignToOption(int step) {
+        if (step < stepInterval) {
+            return stepInterval;
+        }
+        if (step > maxStep) {
+            return maxStep;
+        }
+        return step - step % stepInterval;
     }
 
     private void updateTips(String item) {
